The colour tests pin down only part of what they claim. The attack-edge test says edges are black whatever their status, yet it checks just the outline before highlighting and the fill after, and only for three statuses. The triangle test checks the plain outline of a Defeated triangle only. Both should cover the cases their names and comments promise, so that a regression in those colours is caught.

In attackEdgesAreBlackWhateverTheirStatus the loop runs over "Proper", "Blocking" and "Defeated". For each edge it asserts that getColor is black on the fresh item, then highlights it and asserts that getFillColor is black. The unhighlighted fill and the highlighted outline are never checked. A DeLPColorFunction that darkened a highlighted edge's outline, or gave a plain edge a white or grey fill, would pass, even though the name says black whatever the status. The status list is narrow as well. The edge renderer test in the same class shows that edges also carry "Defeasible" and "Strict", and that unknown and null statuses are expected to occur, yet none of these reach the colour test.

I want to widen the status array to those values plus "Weird" and null, and assert both getColor and getFillColor before and after highlighting. I could add a second loop just for the extra statuses, but one loop with four assertions reads more simply and keeps every status under the same check. The status goes in as the assertion message so a failure names its case. A null message is legal in JUnit's assertEquals(String, Object, Object), and with a String first argument that is the overload chosen. Under the current lines a function returning darker(Color.BLACK) for a highlighted outline would still give black, since zero components stay zero. The real gap is a colour that is not black at all, for example grey for a highlighted edge's outline, and the new assertions catch that.

In argumentTrianglesAreFilledWithALightTintOfTheStatusAndRuleBoxesWhite, the comment says the outline keeps the plain status colour and only the fill is tinted, but only the Defeated triangle is checked. The Undefeated triangle should keep GREEN as its outline, not light(GREEN), which is about (179, 227, 185) by the helper's arithmetic. The Attacked triangle, whose fill falls back to white, should still be outlined in RED, matching what the first test shows for Attacked argument items. I check these on the unhighlighted items, before the later highlighted(...) calls, because highlighting flips the item for the rest of the method.

The edge items are fresh for each status because edge(status) builds a new DeLPAttackEdge every time. Highlighting one therefore cannot leak into the next iteration, and the same holds for the separately created triangle items. The rule box's outline stays out of scope: the test only states its fill, and nothing here says what outline a status-less DeLPBodyHeadNode gets.

No other checks change and none loosen. The existing outline and fill assertions for edges and the Defeated triangle keep the same expected values. The triangle comment is widened to cover every status rather than just Defeated.

@@ -95,8 +95,11 @@
         assertEquals(light(GREEN), colours.getFillColor(undefeated));
         assertEquals(Color.WHITE, colours.getFillColor(other));
         assertEquals(Color.WHITE, colours.getFillColor(rule));
-        // The outline keeps the plain status colour; only the fill is tinted.
+        // The outline keeps the plain status colour whatever the fill; only the fill is tinted.
         assertEquals(Color.RED, colours.getColor(defeated));
+        assertEquals(GREEN, colours.getColor(undefeated));
+        // An Attacked triangle is filled white but still outlined in its status colour.
+        assertEquals(Color.RED, colours.getColor(other));
 
         assertEquals(darker(light(Color.RED)), colours.getFillColor(highlighted(defeated, true)));
         assertEquals(darker(light(GREEN)), colours.getFillColor(highlighted(undefeated, true)));
@@ -107,10 +110,16 @@
 
     @Test
     public void attackEdgesAreBlackWhateverTheirStatus() {
-        for (String status : new String[] {"Proper", "Blocking", "Defeated"}) {
+        // The attack statuses, the rule-edge statuses the renderer factory knows, and an
+        // unrecognised or missing status.
+        for (String status : new String[] {"Proper", "Blocking", "Defeated", "Defeasible", "Strict", "Weird", null}) {
             EdgeItem edge = edge(status);
-            assertEquals(Color.BLACK, colours.getColor(edge));
-            assertEquals(Color.BLACK, colours.getFillColor(highlighted(edge, true)));
+            // Outline and fill alike, before and after highlighting: an edge always stays black.
+            assertEquals(status, Color.BLACK, colours.getColor(edge));
+            assertEquals(status, Color.BLACK, colours.getFillColor(edge));
+            highlighted(edge, true);
+            assertEquals(status, Color.BLACK, colours.getColor(edge));
+            assertEquals(status, Color.BLACK, colours.getFillColor(edge));
         }
     }
 
